The leave application list can only be loaded with the view's loading indicator. Every call to requestData shows it when the request starts and stops it when the request ends. That gets in the way when the screen refreshes with progress already on display, such as a pull-to-refresh spinner: the user sees two indicators for the same request. Callers should be able to ask for a quiet load that leaves the view's loading indicator alone. Results and error messages must still reach the view, and today's plain call must keep behaving exactly as it does now.

Today requestData builds a LeaveApplyPageQo, adds the stored company id when there is one, and subscribes to mModel.getData. The loading indicator is tied into that chain in two places. The doOnSubscribe lambda calls mRootView.showLoading() unconditionally. The doFinally lambda calls mRootView.stopLoading(), skipping it only when mRootView has already been cleared. So every load draws the view's indicator, and no caller can opt out.

That suits a first load, when the list is empty and nothing else shows progress. It does not suit a refresh started by a gesture that already has its own spinner. In that case the user gets a second, redundant indicator for the same request. The presenter has no way to be told the caller is handling progress itself, so the caller's only choice is to live with both.

I want the choice made per request, so I am giving requestData a boolean showLoading parameter. The existing no-argument requestData() stays and simply delegates with true. The activity declares LeaveApplyListPresenter as its presenter type and probably calls requestData() today. Those calls keep compiling and keep getting the indicator exactly as before. The dependency-injection factory only calls the constructor, which I leave untouched.

I considered a mutable field on the presenter, something like a quiet flag set before calling requestData. I rejected it because it is shared state across requests. If a quiet refresh and a normal load overlap, one call could flip the flag while the other's doFinally is still pending, and the show and stop calls would fall out of pairing. A method parameter is captured by the two lambdas of that one subscription, so each request keeps its own answer. The parameter is never reassigned, which makes it effectively final for the lambdas.

I also considered skipping only showLoading while still calling stopLoading in quiet mode, to be safe. That is worse. A quiet load that finishes while a normal load is still running would stop the other load's indicator early. The rule I want is symmetric: a request stops the indicator only if it started it. So doFinally returns early when showLoading is false, and otherwise keeps the existing null check on mRootView. Disposal through RxLifecycleUtils.bindToLifecycle also reaches doFinally. In quiet mode that path skips stopLoading too, which is right because nothing was shown.

Everything downstream of the indicator stays as it is. The onNext branch still calls updateData on success and showMessage with getErrMsg otherwise. onDataError still falls back to the R.string.message_fail text. onNetworkError still uses defaultActionNetworkError. The flag affects only the two indicator calls, so a quiet refresh that fails still tells the user why. The company id lookup and the scheduler choices are also unaffected. The comment above the chain says the showLoading side effect runs on the main thread; I will note that it is now optional. The file header describes the indicator as always running, so it needs a sentence about the quiet load too.

Two examples make the difference concrete. Say the model succeeds with a result whose isSuccess() is true. Today, and after the change with requestData() or requestData(true), the view gets showLoading, then updateData with that result, then stopLoading. With requestData(false), the view gets only updateData: no showLoading and no stopLoading. Now say the model returns a result whose isSuccess() is false. requestData() gives showLoading, showMessage with the result's getErrMsg(), then stopLoading, just as today. requestData(false) gives that same showMessage call and nothing around it.

Nothing else in the file needs to change. The new behaviour is reachable only by passing false, and no existing caller does that. Pull-to-refresh handlers in the activity can switch to the quiet call later. They will still need to hide their own spinner once updateData or showMessage arrives, which is their business, not the presenter's.

A test should build the presenter with a mocked model and view and an immediate scheduler in place of io and main thread. It should check that requestData(false) never calls showLoading or stopLoading while still calling updateData on success and showMessage on failure. It should check that requestData() calls showLoading and stopLoading exactly once each, in that order, around the same callbacks. A third case should dispose the subscription mid-flight in quiet mode and confirm stopLoading is still not called.

@@ -3,8 +3,10 @@
  * the company id stored in shared preferences under "COMPANY_ID" when one is found. It then asks
  * the model for the data and routes the outcome back to the view. A successful result goes to
  * updateData, a failed result or data error becomes a message, and a network error uses the base
- * presenter's default handling. The loading indicator starts on subscription and stops when the
- * stream ends, and the subscription is bound to the view's lifecycle.
+ * presenter's default handling. By default the loading indicator starts on subscription and stops
+ * when the stream ends; a caller that already shows its own progress, such as a pull-to-refresh
+ * gesture, can ask for a quiet load that leaves the view's loading indicator alone. The
+ * subscription is bound to the view's lifecycle in both cases.
  */
 package com.torremex.app.modules.add.presenter;
 
@@ -31,7 +33,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the list with the view's loading indicator shown for the duration of the request.
+     */
     public void requestData(){
+        requestData(true);
+    }
+
+    /**
+     * Loads the list, showing and stopping the view's loading indicator only when showLoading is
+     * true. Passing false suits refreshes whose progress is already visible elsewhere, for example
+     * a pull-to-refresh spinner; results and error messages reach the view the same way either way.
+     *
+     * @param showLoading whether the view's showLoading and stopLoading should be called
+     */
+    public void requestData(boolean showLoading){
         LeaveApplyPageQo qo = new LeaveApplyPageQo();
         // The id is read through the view's activity; when none comes back the query is sent
         // without a company filter.
@@ -39,17 +55,23 @@
         if(companyId != null){
             qo.setCompanyId(companyId);
         }
-        // The fetch runs on the io scheduler, while the showLoading side effect and every callback
-        // run on the Android main thread, because each of them touches the view.
+        // The fetch runs on the io scheduler, while the optional showLoading side effect and every
+        // callback run on the Android main thread, because each of them touches the view.
         mModel.getData(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {mRootView.showLoading();})
+                .doOnSubscribe(disposable -> {
+                    // A quiet load leaves the indicator to the caller, which already shows its own.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the guard skips
+                    // doFinally runs on completion, error or disposal. A quiet load never started
+                    // the indicator, so it has nothing to stop; otherwise the guard skips
                     // stopLoading if the view reference has already been cleared by then.
-                    if (mRootView == null) return;
+                    if (!showLoading || mRootView == null) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
